When a birthday coupon is deleted, its index in the combined coupon list is converted to a birthday-list index by a two-way branch whose "empty list" case does nothing extra. This logic is repeated in two places. It should be a single, plainly readable offset, with the same deletions as today.

Deleting a coupon reports a position in the combined list, where open-card coupons come first and birthday coupons follow. For a birthday coupon (nonzero couponType), both delete paths convert that position into a birthday-list index. One path runs after the server call when from is 1; the other runs directly on the local data. Each path does the conversion with an if/else. If getOpenCardCoupon() is non-null and its size is not 0, the code removes at position minus that size. Otherwise it removes at position.

The size check in that branch adds nothing. When the list is empty, its size is 0, and subtracting 0 already gives position. Only the null case actually needs a separate answer. As written, the branch suggests that empty and non-empty lists map differently. That makes the index rule harder to see than it is. It also appears twice with almost identical lines, so every reader has to work out the same rule twice.

I want to express the rule as "subtract the number of open-card coupons, counting a null list as 0". The plan is a conditional expression that yields the count, followed by a single remove call. I considered pulling the whole deletion into a new method. That would involve moving more code, and the llAdd/adapter handling that follows the removal, than this needs. Here the awkward part is the branch itself. The explanatory comment on the server path currently speaks of "null or empty" separately, so it has to be corrected to describe the offset. Both call sites pass an int, so remove(int) is still the overload that gets chosen.

For two open-card coupons, position 3 and couponType 1, the present code takes the first branch and removes birthday index 1. The new code computes a count of 2 and also removes index 1. For an empty open-card list and position 1, the present code takes the else branch and removes index 1. The new code gets a count of 0 and removes index 1. A null open-card list likewise gives a count of 0 and index 1. The open-card (couponType 0) deletion, the server call and the adapter refresh are not touched. A test should cover null, empty and non-empty open-card lists.

@@ -168,15 +168,12 @@
                                                 memberLevelsSettingInfo.getOpenCardCoupon().remove(position);
                                             }else{
                                                 // position indexes the combined list, with open-card
-                                                // coupons first. With 2 open-card coupons, position
-                                                // 3 and a nonzero couponType remove birthday index
-                                                // 1. When the open-card list is null or empty,
-                                                // position is used as-is.
-                                                if(memberLevelsSettingInfo.getOpenCardCoupon()!=null && memberLevelsSettingInfo.getOpenCardCoupon().size()!=0){ // 有增加开卡项
-                                                    memberLevelsSettingInfo.getBirthdayCoupon().remove(position-memberLevelsSettingInfo.getOpenCardCoupon().size());
-                                                }else{ // 没增加开卡项
-                                                    memberLevelsSettingInfo.getBirthdayCoupon().remove(position);
-                                                }
+                                                // coupons first, so the open-card count (0 when the
+                                                // list is null) is subtracted. With 2 open-card
+                                                // coupons, position 3 and a nonzero couponType
+                                                // remove birthday index 1.
+                                                int openCardCount = memberLevelsSettingInfo.getOpenCardCoupon()==null ? 0 : memberLevelsSettingInfo.getOpenCardCoupon().size();
+                                                memberLevelsSettingInfo.getBirthdayCoupon().remove(position-openCardCount);
                                             }
                                             // Shown without rechecking MemberSettingManage,
                                             // because one coupon has just been removed.
@@ -197,11 +194,8 @@
                                 if(couponType==0){
                                     memberLevelsSettingInfo.getOpenCardCoupon().remove(position);
                                 }else{
-                                    if(memberLevelsSettingInfo.getOpenCardCoupon()!=null && memberLevelsSettingInfo.getOpenCardCoupon().size()!=0){ // 有增加开卡项
-                                        memberLevelsSettingInfo.getBirthdayCoupon().remove(position-memberLevelsSettingInfo.getOpenCardCoupon().size());
-                                    }else{ // 没增加开卡项
-                                        memberLevelsSettingInfo.getBirthdayCoupon().remove(position);
-                                    }
+                                    int openCardCount = memberLevelsSettingInfo.getOpenCardCoupon()==null ? 0 : memberLevelsSettingInfo.getOpenCardCoupon().size();
+                                    memberLevelsSettingInfo.getBirthdayCoupon().remove(position-openCardCount);
                                 }
                                 llAdd.setVisibility(View.VISIBLE);
                                 memberVipTicketAdapter.setData(memberLevelsSettingInfo);
